Callers that hold a cached object cannot tell when it was last used or when its idle timeout will run out. They can only ask whether it is still valid right now. Cache sweepers and session views need that moment to schedule cleanup or show remaining lifetime.

The object records `lastUtilization` in its constructor and refreshes it in `updateUtilizationDate` only while `isValid()` holds. `isValid` compares the elapsed milliseconds since `lastUtilization` against `timeOut` with `<=`, and treats `timeOut == -1` as unlimited. Both values are private, and only `getTimeOut` is exposed. So a caller cannot learn when the object will expire, or when it was last refreshed, without repeating the date arithmetic itself.

I want two read accessors. The first returns the last-use time, as `getTimeCreated` already does for creation. The second returns the expiration moment derived from it. A remaining-milliseconds method is tempting, but its values would be ambiguous. Unlimited would need a sentinel, and a result of 0 would mean both "valid at the very edge" and "already expired". A `Date` is clearer: it is `lastUtilization + timeOut`, and it is null when the timeout is unlimited. This mirrors the `-1` check at the top of `isValid`. Because `isValid` uses `<=`, the returned date is the last millisecond that still counts as valid, not the first invalid one. The doc comment has to say that precisely.

The last-use getter hands out a copy, because `Date` is mutable. A caller changing it would otherwise silently change what `isValid` decides. The expiration date is freshly built, so it needs no copy. Subclasses may be stricter. `DispatcherSession.isValid` also requires a user, so the expiration date only describes the idle timeout. The comment notes that a subclass can invalidate earlier. Existing methods and their results are unchanged.

Take an object last used at 10000 ms with `timeOut` 1000. Today `isValid` is true at 11000 and false at 11001, and nothing else can be asked. With the new accessor, `getExpirationDate()` gives 11000, which agrees with `isValid` at both instants. With `timeOut` -1 it gives null, and with `timeOut` 0 it gives 10000. A test should pin these three cases. It should also check that mutating the returned last-use date leaves `isValid` unaffected.

@@ -76,6 +76,18 @@
 		}
 	}
 
+	/**
+	 * Returns the last moment at which the idle timeout still counts as valid
+	 * (isValid compares with <=), or null when timeOut is -1 (unlimited).
+	 * Subclasses with stricter isValid checks may become invalid earlier.
+	 */
+	public Date getExpirationDate(){
+		if(timeOut == -1){
+			return null;
+		}
+		return new Date(lastUtilization.getTime() + timeOut);
+	}
+
 	public void setUID(String UID) {
 		this.UID = UID;
 	}
@@ -104,6 +116,13 @@
 		return timeCreated;
 	}
 
+	/**
+	 * Returns a copy, so callers cannot shift the expiry by mutating it.
+	 */
+	public Date getLastUtilization() {
+		return new Date(lastUtilization.getTime());
+	}
+
 	public void setTimeOut(int timeOut) {
 		this.timeOut = timeOut;
 	}
